The page order always covers every result page. Each known position seeds the walk, and the walk keeps spreading to neighbouring pages until all pages are listed. A caller that only wants to re-check the pages around where a site was last seen has no way to stop the walk early. It has to fetch pages far from any known position, which costs requests and time. Callers should be able to optionally cap how far, in pages, the walk may spread from a starting page. The existing behaviour stays the default.

Today computePages turns the sorted positions into zero-based page numbers and drops any page at or past totalPageNum. It seeds a LinkedList queue with the distinct pages that remain, or with page 0 if none remain. Then it runs a breadth-first walk: each page taken from the queue adds its previous and next page if they exist and are not yet in scannedPages. The loop stops only when the queue is empty. Because the neighbours of every page are eventually visited, the result always lists every page from 0 to totalPageNum - 1. The walk has no notion of how far a page is from the page it started at, so nothing can stop it early.

The need comes straight from what the class is for. Seeding from known positions exists so the most likely pages are fetched first. A caller that trusts those positions may not want to go much further than a page or two around them. For example, a refresh run that only confirms a site is still near its old rank needs just those pages. Today the only way to get that is to stop consuming the iterator after some count. A plain count is wrong when there are several seeds, because the pages near the last seed come after the pages near the first, and a count cut off in the middle of that order drops some seeds' neighbours.

I want a distance limit expressed in pages, counted per page from the seed that reached it. The natural place for that is the queue itself. Each entry carries the page together with the number of steps taken from a seed. The queue becomes a LinkedList of int pairs, page first and distance second. Seeds, including the fallback page 0, go in at distance 0. When an entry's distance has already reached maxDistance, it is still listed, because it went into scannedPages when it was queued. Its neighbours are just not expanded. I considered a parallel list of distances or a map from page to distance. A pair travelling with the page keeps the two values from drifting apart and needs no new import.

The option arrives through a second public constructor taking maxDistance. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, held in a private UNLIMITED_DISTANCE constant. A page distance can never reach that value, since it is bounded by totalPageNum. So the old constructor produces exactly the same order as before, and the call in SearchTask and the assertion in SearchAnalyzerTest keep getting what they get today. The comparison is distance >= maxDistance, checked before incrementing. Because of that, distance + 1 is only computed when distance is below maxDistance and cannot overflow.

A negative maxDistance has no sensible meaning. Treating it as 0 would silently hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. The check sits in the constructor before computePages runs. A maxDistance of 0 is allowed and yields just the seed pages, deduplicated and in sorted order, which is a useful mode on its own. The ArithmeticException for itemsOnPage of 0 still comes from the ceiling division inside computePages. For the new constructor with a valid distance, it fires the same way.

To take an example, use position 15 with 50 results and 10 per page. That gives totalPageNum 5 and seed page 1. Under the present lines the order is 1, 0, 2, 3, 4. With maxDistance 1, page 1 is taken at distance 0 and queues 0 and 2 at distance 1. Both are then taken but not expanded, so the order is 1, 0, 2. With positions 5 and 45 over the same 50 results, the seeds are pages 0 and 4. Unlimited gives 0, 4, 1, 3, 2. With maxDistance 1 it gives 0, 4, 1, 3, and page 2 is left out because it is two steps from both seeds.

Pages reachable from two seeds are listed once, at whatever distance the first visit gave them. Because the walk is breadth-first and all seeds start at distance 0, the first visit is always at the smallest distance. So a page within reach of any seed is never wrongly excluded. The fallback when no position is usable still starts from page 0. It still lists page 0 once even when totalResults is 0, since that block only changes what it enqueues.

Several comments have to follow the code. The file header says the walk continues until every page is listed. That now holds only without a limit, so it gains a clause about the distance cap. The worked example inside the loop is for the unlimited case and should say so. The new constructor gets a short javadoc covering the meaning of 0 and the exception for negatives. Apart from that, hasNext, next and the iterator field stay untouched, and the public shape of the class only grows.

A test should pin down four things. The first is that the three-argument constructor still yields 1, 0, 2, 3, 4 for position 15 over 50 results. The second is that maxDistance 1 yields 1, 0, 2, and that the two-seed case yields 0, 4, 1, 3. The third is that maxDistance 0 with positions 25, 5 and 7 yields 0 then 2. The last is that a negative distance throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Chooses the order in which result pages are fetched, starting from the pages that hold known
  * positions. Positions are sorted and mapped to zero-based pages, pages past the last one are
  * dropped and duplicates are skipped. A breadth-first walk then adds neighbouring pages until
- * every page is listed once. The iterator yields that precomputed order.
+ * every page is listed once or, when a maximum distance is given, until every page that lies at
+ * most that many pages away from a starting page is listed once. The iterator yields that
+ * precomputed order.
  */
 package ru.lanrivo.platon.sespider;
 
@@ -15,10 +17,27 @@
 public final class PageIterator implements IntIterator {
 
     public PageIterator(int[] positions, int totalResults, int itemsOnPage) {
-        iterator = computePages(positions, totalResults, itemsOnPage);
+        this(positions, totalResults, itemsOnPage, UNLIMITED_DISTANCE);
     }
 
-    private static Iterator computePages(int[] positions, int totalResults, int itemsOnPage) {
+    /**
+     * Like the three-argument constructor, but only lists pages that lie at most maxDistance pages
+     * away from a starting page. A maxDistance of 0 yields just the starting pages.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public PageIterator(int[] positions, int totalResults, int itemsOnPage, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        iterator = computePages(positions, totalResults, itemsOnPage, maxDistance);
+    }
+
+    /** Distance used by the three-argument constructor: the walk covers every page. */
+    private static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+
+    private static Iterator computePages(int[] positions, int totalResults, int itemsOnPage,
+            int maxDistance) {
         // Sorting a copy leaves the caller's array unchanged.
         int[] sortedPositions = Arrays.copyOf(positions, positions.length);
         Arrays.sort(sortedPositions);
@@ -28,7 +47,8 @@
         int totalPageNum = (totalResults + itemsOnPage - 1) / itemsOnPage;
 
         List<Integer> scannedPages = new ArrayList<>();
-        LinkedList<Integer> queue = new LinkedList<>();
+        // Each entry holds a page and its distance, in pages, from the starting page that reached it
+        LinkedList<int[]> queue = new LinkedList<>();
 
         for (int position : sortedPositions) {
             // Maps a position from 1 to its page from 0: with 10 per page, positions 1 to 10 give
@@ -36,7 +56,7 @@
             int p = (position - 1) / itemsOnPage;
             if (p == -1) p = 0;
             if (p < totalPageNum && !scannedPages.contains(p)) {
-                queue.add(p);
+                queue.add(new int[] {p, 0});
                 scannedPages.add(p);
             }
         }
@@ -44,24 +64,28 @@
         // With no usable position, the walk starts from page 0. When totalResults is 0, page 0 is
         // still returned once.
         if (queue.isEmpty()) {
-            queue.add(0);
+            queue.add(new int[] {0, 0});
             scannedPages.add(0);
         }
 
         // Spread outwards from the known pages to their neighbours
         while (!queue.isEmpty()) {
-            // Example: position 15 with 50 results and 10 per page gives 5 pages, and the order
-            // comes out 1, 0, 2, 3, 4.
-            int pg = queue.removeFirst();
+            // Example: position 15 with 50 results and 10 per page gives 5 pages, and without a
+            // distance limit the order comes out 1, 0, 2, 3, 4; with a limit of 1 it is 1, 0, 2.
+            int[] entry = queue.removeFirst();
+            int pg = entry[0];
+            int distance = entry[1];
+            // Pages at the maximum distance are listed but not spread from
+            if (distance >= maxDistance) continue;
             int prevPage = pg - 1;
             if (prevPage >= 0 && !scannedPages.contains(prevPage)) {
                 scannedPages.add(prevPage);
-                queue.add(prevPage);
+                queue.add(new int[] {prevPage, distance + 1});
             }
             int nextPage = pg + 1;
             if (nextPage < totalPageNum && !scannedPages.contains(nextPage)) {
                 scannedPages.add(nextPage);
-                queue.add(nextPage);
+                queue.add(new int[] {nextPage, distance + 1});
             }
         }
 
